When this identity-card screen is recreated, for example after a rotation or after the system reclaims the app while the user is away, the photos the user has already uploaded for the front and back are forgotten. The previews go back to the stored images, and a submit either asks for a photo that was already uploaded or reports "未做更改". Uploads that have finished should survive recreation, so the previews still show them and a submit still sends them. An upload that was still running may be dropped, as it is now when the view goes away.

The class header already says that fields carry the state between the steps of this screen. A tap records the side in photoIndex. uploadFile copies that into uploadPhotoIndex and starts the upload. The handler stores the first returned URL in newFrontUrl or newBackUrl and sets photoChanged. savePendingPhotos then moves the cropped path into frontLocalPath or backLocalPath. submitIdentifyInfo reads the two URLs and photoChanged from these fields when it decides which proofs to post. Nothing writes them anywhere else, so they exist only in the fragment instance.

That is the gap. When the hosting activity is recreated, the fragment manager probably builds a fresh instance through the no-argument constructor. Every one of these fields is back at its initializer: null URLs, null local paths, photoChanged false, photoIndex 0. The user sees the old server images again, or empty boxes. The images they just uploaded are gone, although the server already holds them.

Take one example under the present lines. An agent with no stored sfproof uploads a front picture, and the handler sets newFrontUrl to some value such as "a.jpg". The agent then rotates the phone and taps next step. The check on getSfproof and newFrontUrl finds both empty and shows "请上传身份证正面照". Take a second agent who already has both proofs stored and replaces the back picture. After recreation photoChanged is false. The number field is filled from the stored idCard and disabled, so the number matches. The submit stops with "未做更改", and the new back picture is never posted.

The wanted behaviour is narrow. The results of finished uploads should outlive a recreation of the fragment. Fragment already offers onSaveInstanceState for this, and the Bundle it fills comes back as the savedInstanceState argument of onCreateView, which this class overrides already. So I save the state there and restore it there. I add nothing to LoginInfo or to the cached partner details. Those describe what the server has accepted, and success already writes them in onSuccess. Unsubmitted uploads would corrupt that cache if they went there.

I keep six values. The two local paths drive the previews. The two new URLs drive the submit. photoChanged drives the "未做更改" check, and photoIndex holds the side the user last tapped. The keys are private string constants next to the fields, each with a prefix so it cannot collide with keys the base fragment may write into the same Bundle. I save photoChanged as it stands and do not derive it from the URLs. The present rule is that every upload clears the flag and only a successful one sets it again, and I do not want to quietly change that rule while adding persistence.

I leave out pendingPhotoPath and uploadPhotoIndex on purpose. onDestroyView stops the running upload and removes any queued WHAT_RESULT message, so the old upload's result can never reach the new instance. A restored pending path would never be moved or cleared by savePendingPhotos, because that happens only after a result. A restored uploadPhotoIndex would describe an upload that no longer exists. If an upload is in flight when the state is saved, photoChanged is already false, because uploadFile cleared it. Saving false is therefore exactly right for a result that will never arrive. URLs from earlier, finished uploads are still kept.

photoIndex is cheap to keep, and it probably matters in one case. The picker may hand its result to the recreated fragment. uploadFile would then read photoIndex, and after a reset that would file a back picture under the front. Restoring the tapped side avoids this. If the picker result is not delivered after recreation at all, restoring photoIndex does no harm.

The cropped files behind the local paths live outside the Bundle. After a long absence they may have been deleted. Today refreshPhotoViews shows the local file whenever a local path is set, and otherwise only the stored proof. If I restored a path whose file is gone, the preview would load nothing. If I simply dropped the path, the preview would show the stored proof while the submit sends the new URL, so the user would see one picture and send another. So the restore drops a local path only when its file no longer exists. refreshPhotoViews gains a middle branch. When no local path is set but a new URL exists, it shows that URL through MMServerApi.getImageUrlPath, just as the stored proofs are shown. That helper suits these values: submitIdentifyInfo posts newFrontUrl as sfproof, and onSuccess stores it as the check-section sfproof, so the upload URLs have the same form as the stored proofs. Checking the file needs java.io.File, which becomes a new import.

In normal use, without any recreation, the middle branch is reached only when uploadFile gets an empty path while an upload is running. savePendingPhotos sets the local path in the same step that follows a new URL. pendingPhotoPath is never empty when an upload starts, because uploadFile returns early on an empty path, but that early return empties pendingPhotoPath without stopping the running upload. Apart from that case, the preview keeps showing the local file, as it does today. Apart from that case, the new branch matters only after a restore that dropped a missing file.

The restore happens in onCreateView, before inflation, and only when savedInstanceState is not null. When the view is rebuilt from the back stack the instance keeps its fields, and the argument is null or holds the same values, so nothing is lost. onResume runs after onCreateView and calls refreshPhotoViews, so the restored values reach the previews without another call. partnerDetail still loads there, so the rule that onResume runs before a submit still holds. onSaveInstanceState calls super first and touches only fields, never binding, so it is safe even when no view exists.

For the two examples, the new lines give this. The first agent's Bundle holds "a.jpg" as the new front URL and the cropped path as the front local path. After recreation both are back, the front preview shows the local file, and the submit passes the front check and posts sfproof "a.jpg". The second agent's Bundle holds photoChanged true and the new back URL. The change check no longer stops the submit, and sfbgproof carries the new value.

Other parts of the class need only comment updates, and no caller is affected. WorkResumeActivity still constructs the fragment with no arguments. The public fields keep their names and types. The request to editHhrAuth, its parameter names and the serialized partner details are untouched. I extend the class header and the comments on the local paths and on photoChanged, because they would otherwise no longer describe how the preview is chosen or where the flag can come from.

A test should drive the fragment through a recreation with a fake upload result for the front side. It should then assert that newFrontUrl, frontLocalPath and photoChanged come back and that a submit posts the new front proof. A second case should delete the cropped file before the restore and assert that frontLocalPath is null while newFrontUrl is kept. A third should save during a running upload and assert that photoChanged comes back false and that pendingPhotoPath is not restored.

@@ -6,6 +6,8 @@
  * and that each side has a stored or newly uploaded photo, posts the record, and on success
  * updates the cached partner details and goes back. Fields carry the state between these steps,
  * and partnerDetail is only loaded by refreshPhotoViews, so onResume must run before a submit.
+ * Finished uploads of both sides are kept in the saved instance state, so a recreated screen
+ * still shows and submits them; an upload still running when the view goes away is dropped.
  */
 package com.dream.ipm.usercenter.agent.workresume;
 
@@ -42,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +77,8 @@
     public FileUploadPost uploadTask;
     /**
      * Local paths of pictures whose upload returned a URL; when set, the preview shows this file
-     * instead of the server image.
+     * instead of the server image. A restored path whose file no longer exists is dropped, and the
+     * preview then shows the newly uploaded image from the server.
      */
     public String frontLocalPath;
     public String backLocalPath;
@@ -91,7 +95,8 @@
      */
     public String pendingPhotoPath;
     /**
-     * Cleared at the start of every upload and set only when an upload returns at least one URL.
+     * Cleared at the start of every upload and set only when an upload returns at least one URL;
+     * a recreated screen takes it back from the saved instance state.
      */
     public boolean photoChanged = false;
 
@@ -99,6 +104,14 @@
     public int photoIndex = 0;
     // The side that the running upload belongs to, taken when the upload starts.
     private int uploadPhotoIndex = 0;
+
+    // Keys under which the finished uploads are kept in the saved instance state.
+    private static final String STATE_FRONT_LOCAL_PATH = "agent_identify_front_local_path";
+    private static final String STATE_BACK_LOCAL_PATH = "agent_identify_back_local_path";
+    private static final String STATE_NEW_FRONT_URL = "agent_identify_new_front_url";
+    private static final String STATE_NEW_BACK_URL = "agent_identify_new_back_url";
+    private static final String STATE_PHOTO_CHANGED = "agent_identify_photo_changed";
+    private static final String STATE_PHOTO_INDEX = "agent_identify_photo_index";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
@@ -378,8 +391,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated without attaching to the container; the fragment framework
         // attaches the returned root.
+        // A recreated screen takes back the finished uploads before onResume redraws the
+        // previews.
+        restoreUploadState(savedInstanceState);
         binding = FragmentAgentIdentifyInfoEditBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the finished uploads of both sides, the changed flag and the tapped side. The pending
+     * path and the upload side are not kept, because onDestroyView stops the running upload and
+     * its result never arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_LOCAL_PATH, frontLocalPath);
+        outState.putString(STATE_BACK_LOCAL_PATH, backLocalPath);
+        outState.putString(STATE_NEW_FRONT_URL, newFrontUrl);
+        outState.putString(STATE_NEW_BACK_URL, newBackUrl);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Does nothing without saved state. A local path whose file no longer exists is dropped, so
+     * refreshPhotoViews falls back to the uploaded image on the server while the URL is still
+     * submitted.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontLocalPath = savedInstanceState.getString(STATE_FRONT_LOCAL_PATH);
+        backLocalPath = savedInstanceState.getString(STATE_BACK_LOCAL_PATH);
+        newFrontUrl = savedInstanceState.getString(STATE_NEW_FRONT_URL);
+        newBackUrl = savedInstanceState.getString(STATE_NEW_BACK_URL);
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        if (!Util.isNullOrEmpty(frontLocalPath) && !new File(frontLocalPath).exists()) {
+            frontLocalPath = null;
+        }
+        if (!Util.isNullOrEmpty(backLocalPath) && !new File(backLocalPath).exists()) {
+            backLocalPath = null;
+        }
     }
 
     @Override
@@ -411,6 +466,10 @@
             if (!Util.isNullOrEmpty(frontLocalPath)) {
                 ImgLoader.inst().displayImage("file://" + frontLocalPath, binding.imgPhotoTop);
                 binding.imgPhotoTop.setVisibility(View.VISIBLE);
+            } else if (!Util.isNullOrEmpty(newFrontUrl)) {
+                // Reached after a restore whose local file is gone; shows what will be submitted.
+                ImgLoader.inst().displayImage(MMServerApi.getImageUrlPath(newFrontUrl), binding.imgPhotoTop);
+                binding.imgPhotoTop.setVisibility(View.VISIBLE);
             } else {
                 if (!Util.isNullOrEmpty(partnerDetail.getAgent().getSfproof())) {
                     ImgLoader.inst().displayImage(MMServerApi.getImageUrlPath(partnerDetail.getAgent().getSfproof()), binding.imgPhotoTop);
@@ -420,6 +479,10 @@
 
             if (!Util.isNullOrEmpty(backLocalPath)) {
                 ImgLoader.inst().displayImage("file://" + backLocalPath, binding.imgPhotoBottom);
+                binding.imgPhotoBottom.setVisibility(View.VISIBLE);
+            } else if (!Util.isNullOrEmpty(newBackUrl)) {
+                // Reached after a restore whose local file is gone; shows what will be submitted.
+                ImgLoader.inst().displayImage(MMServerApi.getImageUrlPath(newBackUrl), binding.imgPhotoBottom);
                 binding.imgPhotoBottom.setVisibility(View.VISIBLE);
             } else {
                 if (!Util.isNullOrEmpty(partnerDetail.getAgent().getSfbgproof())) {
